The three methods that open the next payment-password screen each repeat the same two-step ending: start the activity, then post a bare `0` to the handler so the current screen closes afterwards. The handler's `case 0` has to match that literal by hand. The ordering rule should live in one place, and the message should have a name, so that adding another screen transition cannot get it wrong.

Today `openSetPwdActivty`, `openSetPwdVerifyActivty` and `openPwdChangeActivty` all build an Intent, call `startActivity`, and then call `mHandler.sendEmptyMessage(0)`. The handler's `handleMessage` switches on `msg.what` and calls `finishActivty()` for `case 0`. The only explanation of why the finish is posted rather than called directly sits as a comment inside the first method. The other two copy the pattern without it. The literal `0` appears in four spots, and nothing ties the sender to the receiver except that they happen to agree.

I want one private helper that takes the prepared Intent, starts it, and posts the finish message. Each open method then builds only its own Intent and extras and hands it over. The explanatory comment moves onto that helper, where it describes the single place the ordering is enforced. I also want a named `private static final int` for the message code, used both by the helper and by the handler's `case` label. Because it is a compile-time constant, it is legal in the switch inside the anonymous Handler.

I considered going further and folding the extras into the helper, for example by passing the target class plus optional `from`/`fromPage` values. The three methods take different extras, though. The change screen takes none, the verify screen only `PWD_FROM_PAGE`, and the set screen both keys. A parameterised helper would need sentinels for "absent", and that is worse than letting each method build its Intent. Keeping the helper to "start, then schedule finish" removes the real duplication without inventing a new calling convention.

Behaviour must not move. The constant keeps the value 0, so `msg.what` is still 0 and `finishActivty()` still runs on a later turn of the loop, after `startActivity` returns. Any subclass that probably posts `0` to `mHandler` itself keeps working unchanged. The public method names and signatures stay the same. The subclasses call `openSetPwdActivty(0, 1)`, `openSetPwdActivty(1, fromPage)`, `openSetPwdVerifyActivty(fromPage)` and `openPwdChangeActivty()`, and all of these still compile and do the same thing. The extras keys `"pwd_from_type"` and `"PWD_FROM_PAGE"` are untouched, since the target screens read them. The class header comment says the open methods "post message 0", and that remains true.

For example, `openSetPwdActivty(0, 1)` today starts the set screen with `pwd_from_type`=0 and `PWD_FROM_PAGE`=1, then enqueues what=0, and the handler calls `finishActivty()`. Afterwards it produces the identical Intent and the identical what=0 message through the helper. `openPwdChangeActivty()` starts the change screen with no extras before and after. A test should pin down that each open method produces the expected component and extras, and that exactly one message with what 0 is queued and leads to one `finishActivty()` call after the start.

@@ -31,6 +31,9 @@
     protected TextView[] tvList;
     protected String strPassword;
     protected boolean isCanClick = false;
+
+    // Posted to mHandler to close this screen once the next one has been started.
+    private static final int MSG_FINISH_CURRENT = 0;
 
     @Override
     protected void initView() {
@@ -117,23 +120,27 @@
         Intent intent = new Intent(MyTransactionPwdBaseActivity.this, MyTransactionPwdSetActivity.class);
         intent.putExtra("pwd_from_type", from);
         intent.putExtra("PWD_FROM_PAGE", fromPage);
-        startActivity(intent);
-        // The finish goes through the handler instead of being called directly, so it runs on a
-        // later turn of the message loop, after startActivity returns.
-        mHandler.sendEmptyMessage(0);
+        startAndFinishCurrent(intent);
     }
 
     public void openSetPwdVerifyActivty(int fromPage) {
         Intent intent = new Intent(MyTransactionPwdBaseActivity.this, MyTransactionPwdVerifyActivity.class);
         intent.putExtra("PWD_FROM_PAGE", fromPage);
-        startActivity(intent);
-        mHandler.sendEmptyMessage(0);
+        startAndFinishCurrent(intent);
     }
 
     public void openPwdChangeActivty() {
-        Intent intent = new Intent(MyTransactionPwdBaseActivity.this, MyTransactionPwdChangeActivity.class);
+        startAndFinishCurrent(new Intent(MyTransactionPwdBaseActivity.this, MyTransactionPwdChangeActivity.class));
+    }
+
+    /**
+     * Starts the next password screen, then closes this one. The finish goes through the handler
+     * instead of being called directly, so it runs on a later turn of the message loop, after
+     * startActivity returns.
+     */
+    private void startAndFinishCurrent(Intent intent) {
         startActivity(intent);
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_FINISH_CURRENT);
     }
 
     /**
@@ -145,7 +152,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_FINISH_CURRENT:
                     finishActivty();
                     break;
             }
